The career and game-of-day helpers that the home and match tests build on are hard to read. The wait for stored game days is a hand-written search inside a lambda, and a lookup that finds no game quietly turns into a change of the schedule, in one long chain of calls. Make both say plainly what they do, with the same results for every test, so that test authors know when the draw is altered.

Two spots make a reader work out an intention that could simply be stated. In `career()`, the condition given to `waitFor` is a block lambda with a loop, an early `return false` and a closing `return true`, which only means "every game day is stored". In `gameOfDay`, the local `game` first holds the result of a lookup; if that is null it is overwritten with a different game, reached through a chain of five calls, and that game's `homeTeamId` is then changed. The cause is the same in both: the mechanics are there, but the meaning is not.

For the wait, I use `allMatch` over `season.listGamedayIds`. It keeps the behaviour of the loop: it goes through the ids in order, stops at the first one for which `getGameDayById` gives null, and is true for an empty list. With ids d1, d2 and d3 where only d2 is not stored yet, the loop returns false at d2 without asking for d3, and the stream does the same; once d2 is stored, both give true. Moving the loop into a named method would also work, but it would keep the early-return search and only put it elsewhere.

For the game, I keep the lookup in `gameOfDay` and give the fallback its own private method, `takeFirstGame`. That name tells the reader that something is altered, which an assignment inside a null check does not. I pass the season and team id along rather than fetching them again, so the fallback works on the very season that was just searched. Looking the game up a second time after changing it would be another way, but it would rest on the lookup noticing the change, so I return the changed object directly, as today.

Day numbers are the one trap in the fallback. For day 1 with the team left out, the present chain takes the id at index 0, the first game of that day, and sets its home team; the new method does the same in named steps. For day 2 it is index 1. When the lookup does find a game, that object comes back untouched in both forms. The `day - 1` deserves a short comment, since days count from 1 and the list from 0.

`career()` also calls `gameOfDay(1)` and `gameOfDay(2)` and drops the results, which looks like dead code. The calls matter because they put the team into those days, so I leave them and say so in a comment. The home and match tests call both helpers, and their signatures stay as they are. No new test is needed for this; the existing ones should pass unchanged, and what they have to keep pinning down is that the player's team has a game on day 1.

@@ -44,14 +44,9 @@
     protected DataContainer career() throws Exception {
         final DataContainer dataContainer = newCareer();
         final Season season = season();
-        waitFor(() -> {
-            for (String gameDayId : season.listGamedayIds) {
-                if (dataContainer.getGameDayById(gameDayId) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> season.listGamedayIds.stream()
+                .allMatch(gameDayId -> dataContainer.getGameDayById(gameDayId) != null));
+        // Called for their effect: a team that the draw left out takes a game on these days.
         gameOfDay(1);
         gameOfDay(2);
         return dataContainer;
@@ -64,11 +59,19 @@
     protected GameScore gameOfDay(int day) {
         Season season = season();
         String teamId = dataContainer().player.team.id;
-        GameScore game = season.getGameScoreForTeamAndDay(context(), day, teamId);
-        if (game == null) {
-            game = season.getListGamedays().get(season.listGamedayIds.get(day - 1)).getListGameScores().get(0);
-            game.homeTeamId = teamId;
-        }
-        return game;
+        GameScore scheduled = season.getGameScoreForTeamAndDay(context(), day, teamId);
+        return scheduled != null ? scheduled : takeFirstGame(season, day, teamId);
+    }
+
+    /**
+     * Changes the draw: the team becomes the home team of the first game of that day, in place of
+     * the one drawn. The visitors stay.
+     */
+    private GameScore takeFirstGame(Season season, int day, String teamId) {
+        // Days count from 1, the list of their ids from 0.
+        String gameDayId = season.listGamedayIds.get(day - 1);
+        GameScore firstGame = season.getListGamedays().get(gameDayId).getListGameScores().get(0);
+        firstGame.homeTeamId = teamId;
+        return firstGame;
     }
 }
